When an image never shows up, the log mostly says nothing. A network error is logged, but without the cache file it concerns. A response that is stored but can't be decoded, such as an empty body or an error page served as success, fails silently. It fails silently again on every later call, because the broken file stays cached. A cache folder that doesn't exist, or a partial file that can't be deleted, also goes unreported. Each such failure should leave a warning naming the URL, the cache file and the likely cause, without changing what gets displayed.

Today the background task logs exactly one thing: the IOException raised while opening the URL, reading it or writing the cache file. That message names the URL and the exception, but not the file under mCacheDir that the URL maps to. Every other way of ending up with no picture is silent. If the decode returns null, onPostExecute skips the view and nothing is written anywhere. The same is true when file.delete() fails after an error, and when the cache folder handed to addImageCache is unusable.

The decode case matters most, because the file stays behind. Take a URL whose hash is 255, so its file is image-ff in the cache folder. Suppose the server answers with a 512-byte HTML page and a success status. openStream does not throw, the page is written as image-ff, and the decode gives null. The view stays as it was and the log is empty. On the next call file.exists() is true, the network is skipped, and the same file fails to decode again, still without a word. Nobody looking at the log can tell a slow download from a file that will never decode. Under the new lines, the first call warns that the downloaded file image-ff, at 512 bytes, is not an image. Each later call says the same of the cached file, which points straight at the stale entry.

To tell "not an image" apart from "an image that couldn't be decoded at this size", I read only the header after a failed decode. I do this with a BitmapFactory.Options set to inJustDecodeBounds. If outWidth or outHeight is not above 0, the file has no readable image header. Otherwise I log the header's size and mime type next to the requested mWidth by mHeight, which points at memory or sampling instead of the content. This second read only happens on the failure path, so a successful load costs nothing extra. I considered logging every cache hit and every download instead. That floods the log in a list of logos, and Utils.Log.w is the only level this file already uses. So every new message is a warning that is only written when something has gone wrong.

To say whether a failing file was just downloaded or came from the cache, I take file.exists() once into a local at the start of doInBackground and branch on it. Behaviour is unchanged: the download still happens exactly when the file was missing. A zero-byte body gets its own warning at download time. It is still written, as before, so the later decode failure also shows up with its 0 bytes.

In the catch block, the existing warning now also names the target file. The result of file.delete() is checked. A false result alone means nothing, since the exception may come from opening the URL before any file exists. So I only warn when the delete fails and the file still exists. That is the case where the next call will decode a partial file instead of downloading again. The comment there gains a sentence to say so.

addImageCache now checks the folder it receives. If mDiskCacheDir is null, new File(null, name) yields a bare relative name, so files would land relative to the working folder. If the path exists but is not a directory, or doesn't exist at all, every FileOutputStream will fail. Both get one warning at setup instead of only a failure per image. The caller builds the fetcher with the icon's width and height and then hands over its cache params, so this is the first point where a bad folder can be seen. Nothing is created or refused there, and the folder is used exactly as before.

The class comment gains a sentence that failures are logged with the URL and the cache file. The rest of it, like the header comment, stays true. Outcomes are unchanged: the same bitmaps are returned, the same views are left alone, and files are kept or deleted as before. The only differences a caller or reader of the log would notice are the new warnings on failure and the extra " into <path>" in the existing IOException warning.

A test should cover four cases. A stored non-image file should return null and log "is not an image" with its byte count, once as "downloaded" and then as "cached". A zero-length response should log the empty-response warning. A missing cache folder should warn in addImageCache. A successful load should log nothing new.

@@ -25,7 +25,8 @@
 /**
  * Shows images of a URL in image views: each image is downloaded once, in the background, into the
  * disk cache given to addImageCache, and decoded at about the size given to the constructor (a
- * size of 0 keeps the image's own size). An image that can't be had leaves the view unchanged.
+ * size of 0 keeps the image's own size). An image that can't be had leaves the view unchanged and
+ * is reported in the log with its URL and cache file.
  */
 public class ImageFetcher
 {
@@ -43,6 +44,13 @@
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams)
     {
         mCacheDir = cacheParams.mDiskCacheDir;
+        // A folder that is missing makes every download fail when its file is written, so it is
+        // reported once here rather than only image by image.
+        if (mCacheDir == null) {
+            Utils.Log.w("image cache: no disk cache folder given, files get a relative path");
+        } else if (!mCacheDir.isDirectory()) {
+            Utils.Log.w("image cache: " + mCacheDir.getPath() + " is not a folder, downloads can't be stored");
+        }
     }
 
     public void loadImage(final String url, final ImageView imageView)
@@ -55,25 +63,45 @@
             @Override
             protected Bitmap doInBackground(Void... params)
             {
-                if (!file.exists()) {
+                final boolean cached = file.exists();
+                if (!cached) {
                     try {
                         InputStream in = new URL(url).openStream();
                         byte[] data = Utils.InputStreamToByteArray(in);
                         in.close();
+                        if (data.length == 0) {
+                            Utils.Log.w("image " + url + ": empty response, " + file.getPath() + " is stored with 0 bytes");
+                        }
                         FileOutputStream out = new FileOutputStream(file);
                         out.write(data);
                         out.close();
                     } catch (IOException e) {
-                        Utils.Log.w("image " + url + ": " + e);
+                        Utils.Log.w("image " + url + " into " + file.getPath() + ": " + e);
                         // Deleting the partial file lets the next call for this URL download again
-                        // instead of decoding a broken file.
-                        file.delete();
+                        // instead of decoding a broken file. A delete that fails leaves that file in
+                        // place, so it is reported.
+                        if (!file.delete() && file.exists()) {
+                            Utils.Log.w("image " + url + ": partial file " + file.getPath() + " could not be deleted and will be decoded next time");
+                        }
                         return null;
                     }
                 }
                 // Sampling needs both sizes above 0; with either at 0 the full-size image is
                 // decoded, and BitmapFactory gives null for a file it can't decode.
-                return mWidth > 0 && mHeight > 0 ? BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), mWidth, mHeight) : BitmapFactory.decodeFile(file.getPath());
+                Bitmap bitmap = mWidth > 0 && mHeight > 0 ? BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), mWidth, mHeight) : BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    // Reading only the header tells a file that isn't an image (an error page, say)
+                    // from an image that is there but couldn't be decoded at this size.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        Utils.Log.w("image " + url + ": " + (cached ? "cached" : "downloaded") + " file " + file.getPath() + " (" + file.length() + " bytes) is not an image");
+                    } else {
+                        Utils.Log.w("image " + url + ": " + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType + " in " + file.getPath() + " could not be decoded at " + mWidth + "x" + mHeight);
+                    }
+                }
+                return bitmap;
             }
 
             @Override
